Zhou Yu's swing only ever damages the first Shu soldier in his target list, even when several are packed in front of him, so he plays like an ordinary footman. He should strike a small group at the front of the list with each swing, and still hit the wall as before.

Today, on the hurt frame of the Attack action, the non-wall branch checks that lstShus is not empty and that its first entry is not null. It then calls underAttack(mAttack, this) on that one entry and sets isAttack and mAttackUpdateTimes. Every other soldier in lstShus is ignored for that swing. The class comment says as much: "either the wall or the first entry of lstShus". For a hero unit that is a gap rather than a bug. What is missing is a group hit that lands on several targets at once.

I keep the change inside the existing hit branch so nothing else moves. The wall path, the sound, the one-hit-per-swing isAttack latch and the order that has the hit land before isAttack is set all stay. A private constant caps how many entries at the front of lstShus get hit. I prefer a constant over a public field such as runePresent, because nothing outside would set it, and a fixed cap keeps the hero's strength predictable. The class comment has to change too, since it names only the first entry.

The risk is that underAttack may remove a target that dies from lstShus while I am still walking the list. That probably happens somewhere in the Shu soldier code and still has to be checked. To stay safe either way, I walk the first MAX_ATTACK_TARGETS indices from high to low. Removing index i does not shift the lower indices I have yet to visit. I also re-check i against lstShus.size() before each get, in case the list shrinks by more than one. Null entries are skipped but still count toward the cap, which matches "the first N entries". A test should pin down that one swing damages exactly min(size, 3) soldiers, and that a wall swing still calls volidateFailure only.

Take five live Shu soldiers in lstShus. Today only index 0 takes mAttack, somewhere from 160 to 180. With the change, indices 2, 1 and 0 each take mAttack, while indices 3 and 4 take nothing. With a single soldier the result is the same as today: one underAttack call on index 0.

@@ -11,9 +11,12 @@
  * A Wei-side hero with attack 160 to 180, recharge 1.2, range 0.8 and walk speed 0.7, and hp from
  * mHSBloods. initValue copies these into the live fields and starts a flipped Walk.
  * onSoliderUpdate adds to mRunTimes, and in the Attack action it hits once per swing on the hurt
- * frame, either the wall or the first entry of lstShus.
+ * frame, either the wall or up to MAX_ATTACK_TARGETS entries at the front of lstShus.
  */
 public class WuHeroZhouYu extends BaseWeiSolider {
+
+	/** Number of entries at the front of lstShus that one swing hits. */
+	private static final int MAX_ATTACK_TARGETS=3;
 
 	public WuHeroZhouYu(BattleScene mBaseBattle, EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType) {
 		super(mBaseBattle, mEnumWeiSoliderType);
@@ -96,9 +99,11 @@
 							mAttackUpdateTimes=0;
 							mBattleScene.volidateFailure(this);
 						}else{
-							if (lstShus.size()>0) {
-								if (lstShus.get(0)!=null) {
-									lstShus.get(0).underAttack(mAttack,this);
+							// Walk the front entries from high to low so a target that leaves lstShus
+							// when hit does not shift the ones still to be struck.
+							for (int i = Math.min(lstShus.size(), MAX_ATTACK_TARGETS) - 1; i >= 0; i--) {
+								if (i < lstShus.size() && lstShus.get(i)!=null) {
+									lstShus.get(i).underAttack(mAttack,this);
 								}
 							}
 							isAttack=true;
